When a monospaced text command comes out at a different size than the sender measured, we only draw it piece by piece if its very first character has unsynced metrics. A line such as letters followed by arrows or symbols is instead squeezed or stretched as one unit, so ordinary letters are distorted and drift off their columns because of a few odd glyphs later in the line. In such lines, letters with synced metrics should keep their own width, and only the unsynced characters should absorb the difference. Text that starts with an unsynced character, proportional fonts and fully synced text should render as they do now.

Once a text command is known to be mis-sized, the present code has two ways to draw it. If `incorrectMetricsExpected` is true and the font is monospaced, `drawMonospacedTextWithTransform` gives every character the same share of the target width. Otherwise the whole string goes to `drawTextWithTransform`, which fits it into the target box as one unit. The weak point is that `incorrectMetricsExpected` looks only at `text[0]`, so a single leading letter decides how the rest of the line is treated.

Take the text "abc→→" with a target width of 50, and suppose the letters are synced and measure 10 each, while each arrow is unsynced and measures 15 locally. The rendered width is 60, the first character is synced, and so the whole string is drawn with one horizontal factor of about 0.833. The letters become about 8.33 wide, the first arrow starts at 25 instead of 30, and the second starts at 37.5 instead of 40. Nothing is wrong with the letters, yet they are squeezed to pay for the arrows.

The simplest idea is to widen the existing check from the first character to any character, and reuse the equal shares. I do not want that, because equal shares are only right when every character takes one column. In "ab" followed by two double-width ideographs, with a target of 60, the sender probably gave the letters 10 each and the ideographs 20 each. Equal shares would give each of the four characters 15, which stretches the letters and squeezes the ideographs. It would replace one distortion with another.

A better source of information is already at hand. If the metrics of a character are synced, its local width should match the sender's width, so I can measure the synced stretches with the current font and trust the result. Whatever remains of the target width belongs to the unsynced characters, and I divide it equally among them. For "abc→→" the letters keep 30, the remaining 20 gives each arrow 10, and the arrows start at 30 and 40 with a factor of about 0.667. For the ideograph example the letters keep 20 and each ideograph gets 20.

I therefore split the string into `TextRun` pieces. Consecutive synced characters stay together, so they are measured and drawn as one string, while each unsynced character forms its own piece. The split advances by code point, which keeps a surrogate pair whole. The sync check takes a `Char`, so for a pair I ask about its first half. Whichever answer comes back, both halves end up in the same piece.

Combining marks need care, because a variation selector or an accent after an unsynced symbol would otherwise claim a share of the remaining width and halve the space for its base. I attach non-spacing and enclosing marks to the piece before them, whether or not that piece is synced. Sequences held together by a zero-width joiner are not recognised as one piece, so each part still gets its own share. I accept that limit, since full grapheme segmentation is more than this problem needs.

There are two cases in which the split gives no useful answer. If there are no unsynced pieces, nothing can absorb the difference, so the whole string goes to `drawTextWithTransform` as it does today. The same happens when the synced stretches already fill the target. For example, if "abc→" has a target of 30 and the letters measure 30, the arrow would get 0. The test is written as a negated greater-than, so a NaN share also takes the fallback.

The branch for text that begins with an unsynced character keeps its equal shares. Its condition only reads a local `monospaced` value now, because the new branch needs the same answer. Proportional fonts keep the single transform, since equal shares of the remaining width would be a poor guess for glyphs whose widths naturally differ.

I pass `shouldStretch` through to each piece instead of forcing it to true as the equal-share loop does. Mixed text respects the current mode today, and a mode that only shrinks text should not start enlarging glyphs. In that mode an unsynced glyph narrower than its share should keep its size, but the text after it still starts at the right column because the position advances by the share, not by the drawn width. The code that creates the renderer and calls `updateRenderer` and `draw` needs no change, as only private drawing code is involved.

A test should pin down the positions more than the pixels. With a monospaced font, it should check that letters before and after an unsynced symbol keep their measured width, and that the pieces together end at the right edge of the target. It should also cover a surrogate pair, a symbol with a variation selector, text without any unsynced character, and synced letters that already fill the target. Which characters count as unsynced depends on `metricsAreSyncedFor`, so the sample characters still have to be checked against it.

@@ -6,7 +6,8 @@
  * fresh Graphics2D, and dispatches the command by its type. Buffer recreation goes through
  * updateRenderer: it runs at once while no buffer exists, and otherwise through a merging queue
  * whose delay follows a registry value. Text commands are measured against the sender's target box
- * and rescaled when the sizes disagree.
+ * and rescaled when the sizes disagree; in a monospaced text that starts with synced characters,
+ * only the characters with unsynced metrics absorb the difference in width.
  */
 package com.jetbrains.thinclient.lux.rendering
 
@@ -92,6 +93,12 @@
 private val logger = logger<LuxRenderer>()
 
 /**
+ * A piece of a text command: either a stretch of characters with synced metrics, or one character
+ * with unsynced metrics. Combining marks belong to the piece they follow.
+ */
+private class TextRun(val text: String, val metricsSynced: Boolean)
+
+/**
  * The lifetime drives the model subscription, the nested disposable, and the final release of the
  * buffer and of this panel's cached images.
  */
@@ -394,11 +401,15 @@
       // skipped.
       ThinClientUnattendedHostControlHost.getInstance().session.value?.onMisSizedTextRendering(graphics)
 
+      val monospaced = FontInfo.isMonospaced(graphics.font)
       // when the metrics of the first character are not synced, a monospaced text is drawn char by char
-      if (incorrectMetricsExpected(cmd.text) && FontInfo.isMonospaced(graphics.font)) {
+      if (monospaced && incorrectMetricsExpected(cmd.text)) {
         // Splitting gives every character the same share of the width, so misreported glyph widths
         // cannot pile up across the line.
         drawMonospacedTextWithTransform(graphics, cmd.text, targetArea)
+      } else if (monospaced) {
+        // The first character is synced, but later ones may not be.
+        drawMixedTextWithTransform(graphics, cmd.text, targetArea, shouldStretch)
       } else {
         drawTextWithTransform(graphics, cmd.text, targetArea, shouldStretch)
       }
@@ -413,6 +424,28 @@
     // the text is drawn as is.
     val firstChar = text[0]
     return !metricsAreSyncedFor(firstChar)
+  }
+
+  // Advances by code point, so a surrogate pair is never torn apart; its first half decides
+  // whether the pair counts as synced.
+  private fun splitIntoTextRuns(text: String): List<TextRun> {
+    val runs = mutableListOf<TextRun>()
+    var start = 0
+    while (start < text.length) {
+      val synced = metricsAreSyncedFor(text[start])
+      var end = text.offsetByCodePoints(start, 1)
+      while (end < text.length && (isCombiningMark(text.codePointAt(end)) || (synced && metricsAreSyncedFor(text[end])))) {
+        end = text.offsetByCodePoints(end, 1)
+      }
+      runs.add(TextRun(text.substring(start, end), synced))
+      start = end
+    }
+    return runs
+  }
+
+  private fun isCombiningMark(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint).toByte()
+    return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
   }
 
 
@@ -442,6 +475,29 @@
       val portion = Rectangle2D.Double(currentX, targetArea.y, charWidth, targetArea.height)
       drawTextWithTransform(graphics, char.toString(), portion, shouldStretch = true)
       currentX += charWidth
+    }
+  }
+
+  // Synced runs keep their measured width, and the unsynced characters share what is left of the
+  // target. Example: a width of 50 and "abc" measured as 30 leave 10 for each of two arrows.
+  private fun drawMixedTextWithTransform(graphics: Graphics2D, text: String, targetArea: Rectangle2D, shouldStretch: Boolean) {
+    val runs = splitIntoTextRuns(text)
+    val fm = graphics.fontMetrics
+    val syncedWidths = runs.map { if (it.metricsSynced) fm.getStringBounds(it.text, graphics).width else 0.0 }
+    val unsyncedCount = runs.count { !it.metricsSynced }
+    val unsyncedWidth = (targetArea.width - syncedWidths.sum()) / unsyncedCount
+    if (unsyncedCount == 0 || !(unsyncedWidth > 0)) {
+      // nothing can absorb the difference, or no room is left for it
+      drawTextWithTransform(graphics, text, targetArea, shouldStretch)
+      return
+    }
+
+    var currentX = targetArea.x
+    for ((run, syncedWidth) in runs.zip(syncedWidths)) {
+      val runWidth = if (run.metricsSynced) syncedWidth else unsyncedWidth
+      val portion = Rectangle2D.Double(currentX, targetArea.y, runWidth, targetArea.height)
+      drawTextWithTransform(graphics, run.text, portion, shouldStretch)
+      currentX += runWidth
     }
   }
 
